Saving a profile and publishing a case both force the caller to supply values the user never gave. The avatar can be left out of a profile save, but the nickname and sex cannot, so changing only the picture means sending something for both. A case has the same problem with sex, age and every section after the main content: unanswered ones go out as blanks or made-up numbers that look like real answers. Callers should be able to leave these fields out of the request. Calls that pass every value must send exactly what they send today.

The problem sits in the parameter types of two form endpoints. getSaveInfo takes userNickname as String, userAvatarId as Int? and sex as Int. Only the avatar can be null, and the class comment explains what null means here: Retrofit skips null Field values, so the key does not appear in the form. The nickname and sex have no such way out, and whatever the caller holds for them is posted to user/profile.

getReleaseCase is stricter still. Its parameters for sex, age, collection, physique, auxiliary, diagnosis, treatment and follow_up are all non-null, so the compiler demands an answer for each of them. A doctor who has no follow-up to write still causes a follow_up key to be sent. The only thing a caller can do with an unanswered section is to pass an empty string, and for sex it has to pick a number.

This matters because a form does not treat an absent key and an empty value as the same thing. An empty string is not null, so Retrofit writes the key with nothing after the equals sign. A sex of 0 is written as 0. The receiving side then gets something that reads as a deliberate answer, and for a profile save that may well overwrite a stored value. I infer that last effect from the usual meaning of such a request; how user/profile treats an empty nickname still has to be checked.

A profile save that changes only the avatar shows it well. Suppose the new avatar id is 57 and the caller has no current nickname or sex at hand. Under the present signature it has to call getSaveInfo("", 57, 0), and the form body is user_nickname=&avatar=57&sex=0. With nullable parameters it can call getSaveInfo(null, 57, null), and the body is just avatar=57.

A case behaves the same way on a larger scale. Take title "Cough", group_id "3", content "Fever" and diagnosis "Bronchitis", with everything else unanswered. Today the form carries all eleven keys: sex has some number such as 0, while age, collection, physique, auxiliary, treatment and follow_up are empty. With null for the unanswered fields, the form holds only title, group_id, content and diagnosis.

The fix I want is to make those parameter types nullable and leave everything else about the endpoints alone. The paths, the Field names, the parameter order and the return types stay as they are. The mechanism is already trusted in this interface for the avatar, so I am extending an existing convention to the fields that lack it and adding no second one.

I considered turning the optional part into a FieldMap, which would also allow keys to be missing. That would replace named, typed parameters with string keys chosen at the call site, and a misspelt key would compile without complaint. It would also change the shape of both methods for existing callers. Nullable parameters keep the key names in one place and need no new type.

I also considered giving the nullable parameters a default of null, and I decide against it. In a method with eleven parameters, a default would let someone forget treatment and never hear about it from the compiler. Without a default, leaving a field out is a decision that is written as null at the call. The existing avatar parameter has no default either, so this matches it.

Not every case field should become optional. A case without a title, a group or any main content is hardly a case, so title, groupId and content stay non-null String. The compiler keeps enforcing those three. The line I draw is between what identifies and describes the case and what may honestly be unknown when it is written.

Compatibility is straightforward for callers. A String is accepted where String? is expected, and an Int where Int? is expected, so existing Kotlin calls compile as before. The model class obtains the implementation through create(MineApi::class.java), so Retrofit generates it and nothing there has to be adapted. The one thing that would notice is a handwritten implementation of the interface, for example a test fake: it would have to widen its overriding parameter types, and it is worth a quick search for one.

On the JVM, the sex parameter changes from a primitive int to a boxed Integer. Retrofit receives its arguments as objects through a proxy in either case and, unless a custom string converter is registered, writes the number with its ordinary text form, so 1 still goes out as 1. Code compiled against the old signature has to be recompiled, which a normal build of the application does anyway.

Two edge cases deserve a written warning. The first is that an empty string keeps its present meaning and is still sent, because dropping it silently would change what existing callers post. The second is that getSaveInfo can now be called with three nulls, which sends a form without any field. I don't want to guard against that in an interface that only declares endpoints, so the method comment tells callers to skip the request when nothing has changed.

The existing comments need to follow the types. The class comment speaks only of nullable Int fields and gives the avatar and the two qualifications fields as examples, which becomes too narrow once text fields can be null as well. I want it to state the general rule, list the nullable fields per method and spell out the difference between null, an empty string and 0. The file comment says that form methods send their Field arguments, and it should say that null ones are left out. Both methods also get their own description, because a one-line title cannot tell a caller which values may be omitted.

A test should look at the form body itself, since that is where the difference lies. For getSaveInfo it should pin down that a null nickname and a null sex leave only the avatar key, and that an empty nickname still produces its key. For getReleaseCase it should check that a call with all eleven values sends all eleven keys in the present order, and that nulls remove exactly the matching keys. Whether cases/save accepts a case with missing sections has to be confirmed against the server before any screen starts passing null; until then, callers that go on passing strings and numbers are unaffected.

@@ -4,9 +4,9 @@
  * messages, certification, article and case publishing, about and privacy text, and department and
  * title lists. Every method is a POST. Each reply is read as an RxJava Observable of HttpResult
  * wrapping the payload type, so no request is made until a caller subscribes. Methods marked
- * FormUrlEncoded send their Field arguments as a form body. getUploadImage sends a single
- * multipart part, and getReleaseArticle hands ReleaseData to the configured Retrofit converter as
- * the request body.
+ * FormUrlEncoded send their non-null Field arguments as a form body; a null argument sends neither
+ * its key nor a value. getUploadImage sends a single multipart part, and getReleaseArticle hands
+ * ReleaseData to the configured Retrofit converter as the request body.
  */
 package com.mivavel.mine.api
 
@@ -38,10 +38,20 @@
  * Retrofit builds the implementation at runtime and resolves each relative path against its base
  * URL. getBrowseList, getCollect and getLikeList take the same table_name, page and limit fields
  * and all decode into ResCollect, differing only in path, so paging code can be shared between
- * them. Nullable Int fields such as avatar, qualifications and qualifications_two are left out of
- * the form when passed null, since Retrofit skips null Field values. Endpoints without parameters
- * send a POST with no body fields. getDepartment yields Depart entries whose children use the same
- * Child type that getProfess returns.
+ * them. Endpoints without parameters send a POST with no body fields. getDepartment yields Depart
+ * entries whose children use the same Child type that getProfess returns.
+ *
+ * A nullable Field parameter marks a value the user may not have given. Retrofit skips null Field
+ * values, so passing null leaves the key out of the form. Every other value is sent as it stands:
+ * an empty string still goes out as a key with an empty value, and 0 goes out as 0. Pass null for
+ * an unanswered question, and keep "" and 0 for cases where that value is really meant. The
+ * nullable fields are:
+ * - getSaveInfo: user_nickname, avatar and sex
+ * - getCertification: qualifications and qualifications_two
+ * - getReleaseCase: sex, age, collection, physique, auxiliary, diagnosis, treatment and follow_up
+ *
+ * None of these parameters has a default, so a caller has to write null to leave a field out and
+ * cannot drop one by accident.
  */
 interface MineApi {
     //主页面显示数据
@@ -85,10 +95,28 @@
     @POST("upload/uploadImage")
     fun getUploadImage(@Part file: MultipartBody.Part): Observable<HttpResult<FileData>>
 
-    //保存个人信息
+    /**
+     * 保存个人信息
+     *
+     * Saves the profile fields that are passed and replies with the user data. A field passed as
+     * null is left out of the form, so a screen that changes only one of them does not have to
+     * send a value for the others.
+     *
+     * An empty nickname is still sent as an empty value. Pass null, not "", when the nickname was
+     * not touched. Passing null for all three sends a form without any field, so callers should
+     * skip the request when nothing was changed.
+     *
+     * @param userNickname new nickname, or null to leave it out
+     * @param userAvatarId id of the new avatar, or null to leave it out
+     * @param sex new sex value, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("user/profile")
-    fun getSaveInfo(@Field("user_nickname") userNickname: String, @Field("avatar") userAvatarId: Int?, @Field("sex") sex: Int): Observable<HttpResult<UserData>>
+    fun getSaveInfo(
+            @Field("user_nickname") userNickname: String?,
+            @Field("avatar") userAvatarId: Int?,
+            @Field("sex") sex: Int?
+    ): Observable<HttpResult<UserData>>
 
     //注销信息
     @FormUrlEncoded
@@ -125,21 +153,42 @@
     @POST("article/add_articles")
     fun getReleaseArticle(@Body releaseData: ReleaseData): Observable<HttpResult<List<String>>>
 
-    //发布病例
+    /**
+     * 发布病例
+     *
+     * Publishes one case. title, group_id and content are always sent. sex, age and the six
+     * sections after content may be unanswered, and null leaves the matching key out of the form.
+     *
+     * An empty string is not the same as null here: it sends the key with an empty value, as if
+     * the section had been answered with nothing. The same goes for sex, where any number, 0
+     * included, is sent as an answer.
+     *
+     * @param title title of the case, always sent
+     * @param groupId id of the group the case belongs to, always sent
+     * @param sex sex given for the case, or null when not given
+     * @param age age given for the case, or null when not given
+     * @param content main content of the case, always sent
+     * @param collection collection section, or null when not filled in
+     * @param physique physique section, or null when not filled in
+     * @param auxiliary auxiliary section, or null when not filled in
+     * @param diagnosis diagnosis section, or null when not filled in
+     * @param treatment treatment section, or null when not filled in
+     * @param followUp follow-up section, or null when not filled in
+     */
     @FormUrlEncoded
     @POST("cases/save")
     fun getReleaseCase(
             @Field("title") title: String,
             @Field("group_id") groupId: String,
-            @Field("sex") sex: Int,
-            @Field("age") age: String,
+            @Field("sex") sex: Int?,
+            @Field("age") age: String?,
             @Field("content") content: String,
-            @Field("collection") collection: String,
-            @Field("physique") physique: String,
-            @Field("auxiliary") auxiliary: String,
-            @Field("diagnosis") diagnosis: String,
-            @Field("treatment") treatment: String,
-            @Field("follow_up") followUp: String
+            @Field("collection") collection: String?,
+            @Field("physique") physique: String?,
+            @Field("auxiliary") auxiliary: String?,
+            @Field("diagnosis") diagnosis: String?,
+            @Field("treatment") treatment: String?,
+            @Field("follow_up") followUp: String?
     ): Observable<HttpResult<List<String>>>
 
 
